The course list's top padding is worked out once, on the first pre-draw, and is then frozen. If the nav container has no height yet at that moment, the list ends up with the shadow offset alone, which is negative, so it sits above its own declared padding. If the nav container changes height afterwards, for example when insets arrive or the title wraps, the list stays at the old offset and slides under the bar or leaves a gap. The list should always start just below the nav bar, whatever its current height.

Today `setupViews` registers a pre-draw listener on `refreshLayout`. It adds `nbContainer.getHeight()`, the `nav_shadow_elevation_negative` dimen and the current top padding, applies the sum, removes itself and returns false. Removing itself makes it a single shot: whatever `nbContainer` measures on that first frame decides the list's position for the rest of the activity's life.

That causes two problems.

First, the listener never checks whether the nav container has a height. If `nbContainer` reports 0 on the first pre-draw, the sum is 0 + (-8) + 0 = -8 px for the example in the comment. That value is applied, the listener detaches, and the list keeps a negative top padding for good. It should at least keep the padding the layout declared.

Second, a nav container that grows or shrinks later is never noticed. Say it first measures 144 and later 200 once the status bar inset is applied. The list stays at 136 when it should be at 192, so 56 px of it sit under the bar.

The cause is that the padding is treated as something to set once, when it really depends on the nav container's height, which can change. A related detail makes the current formula unsafe to run more than once. It adds the nav height to `refreshLayout.getPaddingTop()`, and after the first pass that value already contains a nav height. The comment about stopping the padding from growing every frame exists because of this. So before the listener is added, I capture the declared top padding into `basePaddingTop`, and every later calculation starts from that base. With that, recomputing the padding any number of times gives the same answer for the same nav height.

I move the calculation into one private method, `updateListPadding`. It returns the base alone while the nav container has no height, and base plus nav height plus shadow dimen once it has one. It calls `setPadding` only when the target differs from the current padding, and it reports whether anything changed. Skipping the shadow while the height is 0 is what prevents the -8 case. The change check stops a relayout on every call.

The pre-draw listener keeps its original job, which is to avoid drawing a frame with the list under the bar, but it becomes less eager. It returns false only when it actually moved the padding, and it detaches only once `nbContainer.getHeight()` is positive. Frames that change nothing are no longer suppressed, and a nav container that is still empty no longer ends the listener's work early.

To follow later height changes I add an `OnLayoutChangeListener` on `nbContainer`. It calls the same method whenever `bottom - top` differs from `oldBottom - oldTop`. I considered keeping the pre-draw listener attached forever instead, but that would run on every frame of a scrolling list for an event that rarely happens. A layout-change listener only fires when the nav container is laid out. Calling `setPadding` from inside a layout callback requests another layout. The view root should handle that as a second layout pass before drawing, so the new padding should still land before the frame shows.

Some edge cases. If the nav container never gets a height, for instance because it stays gone, the pre-draw listener stays attached. Each pass then costs three comparisons and still returns true, so nothing is held back and nothing is changed. If the layout-change listener runs first and applies the padding, the next pre-draw sees no difference, returns true and detaches, so no frame is skipped without need. The left, right and bottom padding are read back from the view as before, so they are untouched.

The class header comment describes a one-time pre-draw step, and the comments inside the listener speak of the current top padding and of skipping every first frame. All of these become untrue, so I rewrite them to describe the base padding and the conditional skip. No other code refers to this activity, and no public names change.

A test should pin down the following behaviour:
- A nav height of 0 on the first pre-draw leaves the top padding equal to the declared value, not to the value plus the shadow dimen.
- A later height of 144 gives 136 with a declared padding of 0.
- A change from 144 to 200 moves the padding from 136 to 192, not to 328, which proves the base is used rather than the accumulated padding.
- The pre-draw listener returns false exactly once, on the pass that changes the padding.

@@ -2,8 +2,8 @@
  * Shows a list of courses under a title that comes from the launch Uri or saved state, falling
  * back to the courses string. initData only captures the title and always succeeds, so setupViews
  * always runs. setupViews builds a CoursesListApiData, a CourseAdapter and a RequestViewModel, and
- * lets DataHelper drive loading into the recycler. It reuses the one-time pre-draw padding step
- * that pushes the list below the nav bar.
+ * lets DataHelper drive loading into the recycler. The list is kept padded below the nav bar, and
+ * the padding follows the nav container's height whenever that height changes.
  */
 package com.telrono.caipudaquan.module.course.list;
 
@@ -62,29 +62,33 @@
         RequestViewModel viewModel;
         View nbContainer = ShadowBgHelper.navDefault(getDecorView());
         View refreshLayout = binding.swipeLoadFrame;
-        // Top padding needs the nav container's measured height, which exists only after layout,
-        // so it is applied in the first pre-draw.
+        // The padding the layout itself declares. The nav height is always added to this value,
+        // never to the current padding, so repeated updates cannot stack nav heights.
+        int basePaddingTop = refreshLayout.getPaddingTop();
+        // Top padding needs the nav container's measured height, which exists only after layout.
+        // The pre-draw stays attached until the nav container has a height to measure against.
         refreshLayout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Nav height plus the shadow dimen plus the current top padding. For
+                        // Nav height plus the shadow dimen plus the declared top padding. For
                         // example, 144 + (-8) + 0 = 136px.
-                        int paddingTop = nbContainer.getHeight()
-                                + getResources().getDimensionPixelSize(R.dimen.nav_shadow_elevation_negative)
-                                + refreshLayout.getPaddingTop();
-                        refreshLayout.setPadding(
-                                refreshLayout.getPaddingLeft(),
-                                paddingTop,
-                                refreshLayout.getPaddingRight(),
-                                refreshLayout.getPaddingBottom()
-                        );
-                        // Detaching after one pass stops the padding from growing by the nav
-                        // height on every frame.
-                        refreshLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Skips the current frame so the list is never drawn under the nav bar
-                        // before the padding takes effect.
-                        return false;
+                        boolean changed = updateListPadding(refreshLayout, nbContainer, basePaddingTop);
+                        if (nbContainer.getHeight() > 0) {
+                            refreshLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        // Skips the frame only when the padding moved, so the list is never drawn
+                        // under the nav bar before the new padding takes effect.
+                        return !changed;
+                    }
+                }
+        );
+        // The nav container can change height after the first frame, for example when insets
+        // arrive or the title wraps, so the padding follows every change of its height.
+        nbContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateListPadding(refreshLayout, nbContainer, basePaddingTop);
                     }
                 }
         );
@@ -102,4 +106,29 @@
         DataHelper.bind(this, adapter, adapter.getData(), api, refreshLayout, recyclerView);
     }
 
+    /**
+     * Sets the list's top padding to its declared padding plus the nav container's height and the
+     * shadow dimen, and reports whether the padding actually changed. While the nav container has
+     * no height yet only the declared padding is used, so the negative shadow dimen never pulls
+     * the list up on its own.
+     */
+    private boolean updateListPadding(View refreshLayout, View nbContainer, int basePaddingTop) {
+        int navHeight = nbContainer.getHeight();
+        int paddingTop = basePaddingTop;
+        if (navHeight > 0) {
+            paddingTop += navHeight
+                    + getResources().getDimensionPixelSize(R.dimen.nav_shadow_elevation_negative);
+        }
+        if (paddingTop == refreshLayout.getPaddingTop()) {
+            return false;
+        }
+        refreshLayout.setPadding(
+                refreshLayout.getPaddingLeft(),
+                paddingTop,
+                refreshLayout.getPaddingRight(),
+                refreshLayout.getPaddingBottom()
+        );
+        return true;
+    }
+
 }
